When a tracking step is drawn, the phone number is extracted from the same step text repeatedly, and again when the user taps to call. Work it out once per row, so that the highlighted number and the dialled number are always the same. Rows should look as they do now.

The row binding asks UiUtils.getPhone for the number in item.getContext() three separate times: once to decide whether there is anything to highlight, once to build the pattern, and once more inside NoClick when the user confirms the call. The step text itself is fetched anew for each of those calls, for the SpannableString, for the matcher and for the plain-text branch. Nothing in the code says these are meant to be one value, so a reader has to check that every expression matches, and a later change to one of them could leave the highlight and the dialled number disagreeing.

I read the text into a local content and the number into a local phone just before the emptiness check, and use those everywhere below. A helper method that builds the spanned text would also gather the calls, but it would have to hand the number on to the click handler as well, which is more structure than two values need. Both locals are assigned once, so the anonymous classes can capture them just as they already capture item.

Take the text "Courier 13800000000 delivering" and suppose getPhone returns 13800000000. Today that bind runs the extraction twice and each confirmed call runs it again; afterwards the bind runs it once and the tap reuses the result. The span still covers offsets 8 to 19, because the pattern and the searched text are unchanged. For "Parcel sorted", assuming no number is found, getPhone runs once before and after, and the same plain text is set.

The one shift in behaviour is timing: the number is fixed when the row is bound, not read at tap time. That would only matter if a step's text were altered without the row being bound again, and then dialling the number on screen is the better result. The comment about recomputing on tap becomes false, so it has to change too. A test should pin down that the number passed to AppUtils.callPhone equals the highlighted stretch, and that text without a number is still shown plain.

@@ -102,14 +102,16 @@
         }
 
         //内容中的电话
-        if (EmptyUtils.isNotEmpty(UiUtils.getPhone(item.getContext()))){
+        String content = item.getContext();
+        String phone = UiUtils.getPhone(content);
+        if (EmptyUtils.isNotEmpty(phone)){
             //电话颜色处理
-            SpannableString spannableString = new SpannableString(item.getContext());
+            SpannableString spannableString = new SpannableString(content);
             //正则匹配
-            Pattern pattern = Pattern.compile(UiUtils.getPhone(item.getContext()));
+            Pattern pattern = Pattern.compile(phone);
 
             //得到匹配合适的文字
-            Matcher matcher = pattern.matcher(item.getContext());
+            Matcher matcher = pattern.matcher(content);
 
             // The text returned by getPhone is compiled as the pattern. Every place it occurs in
             // the content gets its own span, bounded by matcher.start() and matcher.end().
@@ -124,10 +126,9 @@
                         baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
                             @Override
                             public void NoClick() {
-                                // Dials the number getPhone returns for the whole content,
-                                // computed again at tap time rather than taken from the tapped
-                                // span.
-                                AppUtils.callPhone(mContext, UiUtils.getPhone(item.getContext()));
+                                // Dials the number found when the row was bound, the same text
+                                // the highlighted spans were matched with.
+                                AppUtils.callPhone(mContext, phone);
                                 baseDialog.dismiss();
                             }
                             @Override
@@ -162,7 +163,7 @@
 
         }else {
             // Without a number the content is plain text and no movement method is set.
-            tv_content.setText(item.getContext());
+            tv_content.setText(content);
         }
 
         /**禁止条目复用**/
